The live-wallpaper list cannot be fully configured from one place. Creating it with card sizes, as the wallpaper tab does, leaves no way to set the ad-tag corner or a UTM source. The ad-tag factories, in turn, cannot set card sizes. Every click also reports THEME_CENTER_TAG as the UTM medium, so opens from a different host screen cannot be told apart in the detail screen's attribution. Hosts should be able to create the fragment with card sizes, ad-tag corner, UTM source and UTM medium together. Existing factories must keep today's behaviour, including the current medium.

Today the fragment has two separate ways to fill its argument Bundle. newInstanceWithAdTagAndSource2 calls the two-argument createArgs and then adds "KEY_AD_TAG_POS" and UTM_SOURCE_KEY. newInstanceWithCardSize calls the five-argument createArgs, which carries the card width, height and radius. It hardcodes showInfo to false and adds neither the ad-tag corner nor a UTM source. A host therefore has to choose between card sizes and attribution. The wallpaper tab builds this fragment through newInstanceWithCardSize, so that screen gets no UTM source and the default ad-tag placement, whatever base class default that is.

The click path has a related gap. onItemClick always passes KeyboardThemeListFragment.THEME_CENTER_TAG as the medium to KikaLiveWallpaperDetailActivity.createIntent. The UTM source can at least vary per instance through getUtmSource(), but the medium cannot. Every host that embeds this fragment looks like the theme center to whatever reads that intent.

I want one factory that takes everything: color, showInfo, card width, height and radius, ad-tag corner, UTM source and UTM medium. It builds on the five-argument createArgs and puts the same keys the ad-tag factory already puts, so the base class reads them exactly as it does now. The medium goes into the Bundle under a new private key. That key is local to this fragment's arguments and is never persisted or sent anywhere by itself. The ad-tag path gets a matching overload with a medium. The existing four-argument newInstanceWithAdTagAndSource2 delegates to it with a null medium, so its ad-tag and UTM source handling stays as it is.

I considered rewriting newInstanceWithCardSize on top of the new factory and rejected it. That would start putting "KEY_AD_TAG_POS" and UTM_SOURCE_KEY into its Bundle, where today those keys are absent. The base class probably treats a missing ad-tag key differently from an explicit DEFAULT_AD_TAG_POS. newInstanceWithCardSize should keep producing exactly the Bundle it produces now, so the wallpaper tab's current call still compiles and behaves the same. The new factory sits beside it rather than replacing it.

On the click side, onItemClick asks a private getUtmMedium() instead of naming THEME_CENTER_TAG directly. That helper reads the medium from getArguments(). It returns THEME_CENTER_TAG when there are no arguments at all, which is the case for the plain newInstance(), since that never calls setArguments. It also returns THEME_CENTER_TAG when the key is missing, null or empty. The fallback matters because the delegating ad-tag factory stores a null medium, and the card-size factory stores no medium key at all. Both must keep reporting THEME_CENTER_TAG. Treating an empty string like a missing value avoids sending a blank medium when a caller passes "" for lack of a better value. The UTM source, by contrast, is still handed to createIntent as getUtmSource() returns it. I leave that alone because it is existing behaviour.

Some comments need updating. The javadoc on newInstanceWithAdTagAndSource2 says only the ad-tag corner and UTM source are added. It now has to say that the UTM medium stays THEME_CENTER_TAG. The comment in onItemClick says THEME_CENTER_TAG is passed as the medium, which becomes a default rather than a constant. The class header should note where the medium comes from. The header's remark that no preview GIF count or campaign ref is ever set stays true, because none of the factories set them and the click still passes no campaign ref. The comment about removeRecommend not being called stays untouched, since click handling apart from the medium does not change.

Two examples. Today, newInstanceWithCardSize(color, 300, 200, 8) followed by a click opens the detail screen with getUtmSource() and THEME_CENTER_TAG. After the change the same call gives exactly the same result, because its Bundle has no medium key. A fragment made with newInstanceWithCardSizeAndSource(color, false, 300, 200, 8, corner, "src", "wallpaper_tab") has card sizes plus "KEY_AD_TAG_POS" set to corner.name() and UTM_SOURCE_KEY set to "src". A click opens the detail screen with medium "wallpaper_tab". The same factory with an empty medium falls back to THEME_CENTER_TAG.

Tests should pin down several things. The card-size factory's Bundle must still lack the ad-tag and UTM keys. The new factory's Bundle must carry the card sizes it was given, the showInfo it was given (not a forced false), the ad-tag name, the source and the medium. The medium passed on click must be the supplied one, and it must be THEME_CENTER_TAG for null, empty, missing-key and no-arguments cases. newInstanceForColor2 and the four-argument ad-tag factory must still report THEME_CENTER_TAG.

No new imports are needed. Bundle and NonNull are already imported, getArguments is the standard Fragment accessor, and THEME_CENTER_TAG is already referenced through KeyboardThemeListFragment. The wallpaper tab can move to the new factory whenever it wants attribution, but nothing forces it to.

@@ -2,7 +2,8 @@
  * Variant of KeyboardThemeListFragment that requests its own recommend set through a different
  * source tag and opens a live-wallpaper detail screen on click instead of the launcher detail
  * screen. Its factories fill the argument Bundle directly rather than through a builder, so no
- * preview GIF count or campaign ref is ever set.
+ * preview GIF count or campaign ref is ever set. The UTM medium reported on click is
+ * THEME_CENTER_TAG unless a factory supplies another one.
  */
 package com.ixvonix.lib;
 
@@ -19,6 +20,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LiveWallpaperFragment extends KeyboardThemeListFragment {
+
+    private static final String UTM_MEDIUM_KEY = "KEY_UTM_MEDIUM";
 
     @NonNull
     private final List<CornerRecommendAdapter.OnItemClickListener> clickListeners = new CopyOnWriteArrayList<>();
@@ -37,13 +40,22 @@
 
     /**
      * Only the ad-tag corner and UTM source are added to the createArgs result; card sizes keep
-     * whatever that overload gives.
+     * whatever that overload gives, and the UTM medium stays THEME_CENTER_TAG.
      */
     public static LiveWallpaperFragment newInstanceWithAdTagAndSource2(@ColorInt int color, boolean showInfo, @NonNull CornerGravity.Corner adTagPos, String utmSource) {
+        return newInstanceWithAdTagAndSource2(color, showInfo, adTagPos, utmSource, null);
+    }
+
+    /**
+     * Same as the four-argument variant, plus the UTM medium reported on click. A null or empty
+     * medium falls back to THEME_CENTER_TAG.
+     */
+    public static LiveWallpaperFragment newInstanceWithAdTagAndSource2(@ColorInt int color, boolean showInfo, @NonNull CornerGravity.Corner adTagPos, String utmSource, String utmMedium) {
         LiveWallpaperFragment fragment = new LiveWallpaperFragment();
         Bundle args = createArgs(color, showInfo);
         args.putString("KEY_AD_TAG_POS", adTagPos.name());
         args.putString(UTM_SOURCE_KEY, utmSource);
+        args.putString(UTM_MEDIUM_KEY, utmMedium);
         fragment.setArguments(args);
         return fragment;
     }
@@ -60,14 +72,30 @@
     }
 
     /**
+     * Uses the createArgs overload that carries card sizes and also adds the ad-tag corner, UTM
+     * source and UTM medium. A null or empty medium falls back to THEME_CENTER_TAG.
+     */
+    public static LiveWallpaperFragment newInstanceWithCardSizeAndSource(@ColorInt int color, boolean showInfo, int cardWidth, int cardHeight, int cardRadius,
+                                                                        @NonNull CornerGravity.Corner adTagPos, String utmSource, String utmMedium) {
+        LiveWallpaperFragment fragment = new LiveWallpaperFragment();
+        Bundle args = createArgs(color, showInfo, cardWidth, cardHeight, cardRadius);
+        args.putString("KEY_AD_TAG_POS", adTagPos.name());
+        args.putString(UTM_SOURCE_KEY, utmSource);
+        args.putString(UTM_MEDIUM_KEY, utmMedium);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Open live wallpaper detail.
      */
     @Override
     public void onItemClick(View v, Recommend data, int position) {
         Context context = getContext();
 
-        // Passes the UTM source and THEME_CENTER_TAG as medium, but no campaign ref.
-        context.startActivity(KikaLiveWallpaperDetailActivity.createIntent(context, ThemeConverter.toLauncher(data), getUtmSource(), KeyboardThemeListFragment.THEME_CENTER_TAG));
+        // Passes the UTM source and the configured medium (THEME_CENTER_TAG by default), but no
+        // campaign ref.
+        context.startActivity(KikaLiveWallpaperDetailActivity.createIntent(context, ThemeConverter.toLauncher(data), getUtmSource(), getUtmMedium()));
 
         // Unlike the base onItemClick, removeRecommend is not called, so the click is not recorded
         // and the item's selection is left as it was.
@@ -81,4 +109,18 @@
         // requests.
         return "t-EL6RH_qS";
     }
+
+    /**
+     * UTM medium passed to the detail screen: the one supplied through the factory arguments, or
+     * THEME_CENTER_TAG when none was given.
+     */
+    @NonNull
+    private String getUtmMedium() {
+        Bundle args = getArguments();
+        String medium = args == null ? null : args.getString(UTM_MEDIUM_KEY);
+        if (medium == null || medium.isEmpty()) {
+            return KeyboardThemeListFragment.THEME_CENTER_TAG;
+        }
+        return medium;
+    }
 }
